Fetching tasks by a list of ids passes repeated ids straight to the service, so one task can be requested several times in a single call. Each distinct id should be requested only once, in the caller's order, so repeats cannot cause duplicate work or duplicate tasks.

byIds puts the caller's array into the posted map under "ids" exactly as it arrives. Nothing checks whether an id occurs more than once, so a list assembled from several sources asks for the same task repeatedly. What the service does with a repeat has to be checked on its side: it may look the task up again or return it twice, and a second copy of one task is awkward for anyone who goes on to change and save it. A request by ids names a set of tasks, so the repeat carries no useful meaning.

I want to settle this where the request is built, since every caller of byIds passes through that point. Leaving it to callers would mean repeating the same step before each call. I use a LinkedHashSet rather than a plain HashSet because the order of the ids may matter to the reply, and the first appearance of each id is the natural position to keep. The value under "ids" remains an Integer array, so the shape of the request does not change, and the caller's own array is not modified.

With ids 12, 7, 12 the present lines post 12, 7, 12; the new lines post 12, 7. With 3, 9 both post 3, 9. An empty array still posts an empty array. A null array still goes into the map as a null entry, which is why the helper returns null early instead of handing it to Arrays.asList. A null element is treated like any other value: one is kept and further ones collapse into it. fillPatient is still passed as given.

A caller that pairs replies with ids by position and passes repeats could notice a shorter result; that is probably not relied on, but it deserves a check. A test should pin down the posted ids for a list with repeats, including their order, for a list without repeats, and for a null array.

@@ -13,8 +13,11 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.task.XTaskCriteria;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskAccessor extends BaseAccessor implements ITaskAccessor {
 	
@@ -72,13 +75,22 @@
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/byIds"), "application/octet-stream", "application/json");
 		Map<String, Object> post = new HashMap<String, Object>();
 		
-		// The ids array and fillPatient go into the map as given; HashMap accepts null values, so
-		// a null argument stays in the map as a null entry rather than being left out.
-		post.put("ids", ids);
+		// Each id is sent once; fillPatient goes into the map as given. HashMap accepts null values,
+		// so a null argument stays in the map as a null entry rather than being left out.
+		post.put("ids", withoutRepeats(ids));
 		post.put("fillPatient", fillPatient);
 		ReturnObject response = wb.post(ReturnObject.class, post);
 
 		return response;
+	}
+
+	private static Integer[] withoutRepeats(Integer[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		// LinkedHashSet keeps the ids in the order of their first appearance.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(ids));
+		return distinctIds.toArray(new Integer[distinctIds.size()]);
 	}
 	
 	@Override
